NavigateAction accepts any number as its action code. A code that no navigation step is assigned to is quietly treated as a route item: given a route item it opens that item's route, and given anything else it fails on tap with a ClassCastException that never mentions the code. Code 23, used for bills and reminders, works only because of this leniency. Make 23 a supported code in its own right, and have any code outside 0 to 23 refused with an IllegalArgumentException naming the code as soon as the action is created. Codes 0 to 23 must behave as they do today.

The number given to NavigateAction decides two things at once: which step runs and what type the argument is expected to have. The comment on actionType spells that out, and it ends by giving RouteItem to 20-22 "and any other value". That last phrase is the problem. The switch in map does the same thing: its default branch casts the argument to RouteItem, reads item.route and navigates there, exactly like the three branches before it.

So there is no such thing as a wrong code today. The constructor stores whatever it gets, and map finds a branch for every int, negative ones included. If someone mistypes a code or picks a number before writing its branch, nothing objects. The action is built, the screen is drawn, and the mistake shows only when the user taps, if it shows at all.

What happens on the tap depends on the argument. Take new NavigateAction(navigator, 24) with a Long of 42. At present construction succeeds, and map(42L) reaches default and fails with a ClassCastException about Long and RouteItem. That message points at the argument, which may be perfectly right, and says nothing about 24, which is wrong. With the new check the constructor throws IllegalArgumentException with the text "Unknown actionType 24, expected 0 to 23", and no tap is needed to find it.

The quieter variant is worse. Take the code 32, a slip for 23, and a RouteItem whose route is "reminder/7". The present default branch navigates to "reminder/7" and returns Unit.a, so the slip looks correct. It stays that way until someone gives 32 a meaning of its own, and then that old call changes behaviour with no line near it having moved. Under the new check, 32 is refused straight away.

I can't simply make default throw, because one real caller depends on it. The summary screen builds four of these actions: 20 for People, 21 for Group expenses, 22 for Investments and 23 for Bills & reminders. The first three have case labels and the fourth does not. It works only because default happens to do the right thing for it. So 23 has to get its own label in the same step, or the reminders entry would break.

For the labels I let 20, 21, 22 and 23 share one body. The alternative is to rename default to case 23 and keep four identical copies, which would work just as well at run time. But the point of this change is to say exactly which codes expect a RouteItem, and four labels above one body say it in a single place. The body itself stays as it is: the cast, the getClass call that rejects a null item, the navigate call with item.route, null and 6, and Unit.a as the result. It now needs a break, since it is no longer the last thing in the switch.

The other choice is where to refuse an unknown code. Throwing only from the default branch of map would be the smallest step, but it keeps the late discovery: the bad action is still built and handed around, and fails on the tap, far from the line that wrote the number. The constructor is where the number arrives, so the stack trace there leads to the caller that has to be corrected. actionType is final, so a value checked once stays valid for the life of the object.

I still want a default branch, for a different mistake. The upper bound lives in a constant, LAST_ACTION_TYPE, and a later change could raise it without adding the matching case. With no default, map would then fall out of the switch and return the null that result starts with, which is another silent failure. So default throws IllegalStateException with the code in its text. With the bound at 23 it should never run, provided each code below 20 keeps its own branch as the type list on actionType says.

The bounds need care. The condition is actionType < 0 || actionType > LAST_ACTION_TYPE, so 0 and 23 both pass, while -1 and 24 are the nearest values refused. The check comes before either field is assigned and doesn't touch navigator, so what happens with a null navigator is the same as before. Wrong argument types for a valid code also keep failing with ClassCastException, because the casts are not touched.

One consequence deserves to be said openly. A caller that passes an unassigned code together with a RouteItem works today and will fail when its screen builds the action. The callers I know of pass codes between 0 and 23, so they are unaffected, but a search for every construction of NavigateAction is worth doing before this goes in. If one turns up with a higher number, it should probably become 23, or get a branch of its own and a raised bound.

The comments have to follow. The one on actionType must stop promising RouteItem for any other value; it should give 20-23 and say that the constructor lets nothing else through. The summary at the top of the file should mention the refusal as well, since it describes what each code leads to. The note above default, which says that anything outside 0-22 navigates to the item's route, becomes false and goes away with the behaviour it describes.

A test should pin both edges. Construction with -1 and with 24 must throw IllegalArgumentException, and the message should contain the offending number. Construction with 0 and 23 must succeed. For 20, 21, 22 and 23, map with a RouteItem should navigate to that item's route and return Unit.a, with 23 the case that matters most because it had no label until now. A loop that builds every code from 0 to 23 would also catch a bound that is accidentally lowered.

@@ -3,7 +3,8 @@
  * that carries one, into a route through SqlBuilder.withPrefix with a fixed prefix, or read a
  * ready route field, and pass the route to BudgetItem.navigate with null and 6. Codes 4 and 5
  * instead fill an OptionsSpec in place from the navigator's graph. Every branch returns Unit.a,
- * except when a link target is neither a search target nor a direct one.
+ * except when a link target is neither a search target nor a direct one. The constructor refuses
+ * a code that has no step assigned to it.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public final class NavigateAction implements ValueMapper2 {
     /**
+     * Highest code that map has a branch for; the codes run from 0 up to this one without a gap.
+     * Raise it together with every new branch.
+     */
+    private static final int LAST_ACTION_TYPE = 23;
+
+    /**
      * Selects the branch and with it the expected argument type: Long for 0, 1, 7-12 and 15-17,
      * Account2 for 2, Range for 3, OptionsSpec for 4 and 5, and LinkTarget for 6. Key is expected
-     * for 13 and 14, Loan for 18 and 19, and RouteItem for 20-22 and any other value. An argument
-     * of the wrong type fails with ClassCastException.
+     * for 13 and 14, Loan for 18 and 19, and RouteItem for 20-23. The constructor lets no other
+     * value through. An argument of the wrong type fails with ClassCastException.
      */
     public final int actionType;
     /**
@@ -24,7 +31,16 @@
      */
     public final BudgetItem navigator;
 
+    /**
+     * Throws IllegalArgumentException when actionType is not one of the codes 0-23.
+     */
     public NavigateAction(BudgetItem navigator, int actionType) {
+        // Checked here and not in map, so that a wrong code fails where it was written instead of
+        // on a later tap.
+        if (actionType < 0 || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType + ", expected 0 to " + LAST_ACTION_TYPE);
+        }
+
         this.actionType = actionType;
         this.navigator = navigator;
     }
@@ -199,7 +215,11 @@
                 result = unit;
                 break;
             }
-            case 20: {
+            // Codes 20-23 all navigate to the RouteItem's route unchanged.
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 RouteItem item = (RouteItem) arg;
                 item.getClass();
                 BudgetItem.navigate(this.navigator, item.route, null, 6);
@@ -207,31 +227,9 @@
                 result = unit;
                 break;
             }
-            case 21: {
-                RouteItem item = (RouteItem) arg;
-                item.getClass();
-                BudgetItem.navigate(this.navigator, item.route, null, 6);
-                unit = Unit.a;
-                result = unit;
-                break;
-            }
-            case 22: {
-                RouteItem item = (RouteItem) arg;
-                item.getClass();
-                BudgetItem.navigate(this.navigator, item.route, null, 6);
-                unit = Unit.a;
-                result = unit;
-                break;
-            }
-            // Any actionType outside 0-22 lands here and, like codes 20-22, navigates to the
-            // RouteItem's route unchanged.
-            default: {
-                RouteItem item = (RouteItem) arg;
-                item.getClass();
-                BudgetItem.navigate(this.navigator, item.route, null, 6);
-                unit = Unit.a;
-                result = unit;
-            }
+            // Reached only if LAST_ACTION_TYPE is raised without a branch for the new code.
+            default:
+                throw new IllegalStateException("No branch for actionType " + type);
         }
 
         return result;
